TimeToFormat stops at minutes, so a countdown in its last minute reads "00小时00分" although time is still left. Callers should be able to ask for the seconds as well, in the same style and padded to two digits. A countdown shown that way should rest at zero once the time has run out. Existing calls must keep the text they get today.

TimeToFormat splits a millisecond count into day, hour, minute and second, but the returned text only joins the first three. The value in second is worked out on every call and then dropped. For a countdown this hurts most at the end: 45,000 ms gives "00小时00分", which is the same text as zero, so a reader cannot tell a running offer from a finished one.

The default text has to stay as it is. The group-buy adapter passes end time minus now into the one-argument form and shows what comes back, and a longer string there could upset a layout that was probably sized for minutes. So I keep that signature and let it call a two-argument form with showSecond set to false. Appending seconds for everyone would be shorter, but it would change text nobody asked to change. A separate method with its own copy of the arithmetic would leave two splits to keep in step, whereas the value I need is already there in this one.

With showSecond true, the builder gets the second padded with the same "%02d" pattern and followed by "秒", after the minute part. For 90,061,000 ms the present text is "1天01小时01分", and the new form gives "1天01小时01分01秒". For 45,000 ms it gives "00小时00分45秒". The day part still appears only when day is above zero, and leftover milliseconds are still cut off by the division by 1000, so 45,999 ms also ends in "45秒".

Negative input needs a decision. An end time that has just passed gives something like -5,000 ms. Today that reads "00小时00分", because day, hour and minute all truncate to zero. Once seconds are printed, the same input would come out as "00小时00分-5秒", which is a poor thing to show when a countdown finishes. I therefore raise a negative count to zero before the split, but only when seconds are requested, so the text is "00小时00分00秒". The one-argument form keeps whatever it returns for negative values now, including a minus sign on larger ones, since altering that would go beyond the request. The comment on the new form has to state this difference, because it is the one point where the two forms part in more than the extra field.

A test should pin both forms side by side: 90,061,000 ms and 45,000 ms with and without seconds, 0 ms, and -5,000 ms giving zeros in the longer form. It should also check that passing false matches the one-argument call for each of those inputs. The lint suppression for the default locale belongs with the String.format calls, so it moves to the two-argument form, and the short one no longer needs it. No new import is required.

@@ -46,8 +46,24 @@
      * and "1天01小时01分", while 3,660,000 ms has no day part and gives "01小时01分". Hours and minutes
      * are padded to two digits.
      */
+    public static String TimeToFormat(long s) {
+        return TimeToFormat(s, false);
+    }
+
+    /**
+     * Same split and padding as TimeToFormat(long), with the seconds added on request. For example,
+     * 45,000 ms gives "00小时00分45秒" with seconds and "00小时00分" without.
+     *
+     * @param s          剩余毫秒数
+     * @param showSecond 是否显示秒；为 true 时，负数按 0 处理
+     * @return 倒计时文本
+     */
     @SuppressLint("DefaultLocale")
-    public static String TimeToFormat(long s) {
+    public static String TimeToFormat(long s, boolean showSecond) {
+        // A countdown that shows seconds rests at zero instead of running on into negative values.
+        if (showSecond && s < 0) {
+            s = 0;
+        }
         //计算倒计时时间
         int day = (int) (s / (24 * 60 * 60 * 1000L));
         // Each unit subtracts the larger units already taken before dividing, so for non-negative
@@ -57,9 +73,12 @@
         long second = (s - day * (24 * 60 * 60 * 1000L) - hour * (60 * 60 * 1000L) - minute * (60 * 1000L)) / 1000L;
         //判断当前时间是否大于24小时
         StringBuilder string = new StringBuilder(day > 0 ? (day + "天") : "");
-        return string
-                .append(String.format("%02d", hour)).append("小时")
-                .append(String.format("%02d", minute)).append("分").toString();
+        string.append(String.format("%02d", hour)).append("小时")
+                .append(String.format("%02d", minute)).append("分");
+        if (showSecond) {
+            string.append(String.format("%02d", second)).append("秒");
+        }
+        return string.toString();
     }
 
     /**
